Searching reservations by phone number only ever opens the first match. When several reservations share a number, for example repeat visits by the same patient or relatives booked under one family phone, the other matches are silently dropped and cannot be reached from the search. When a search finds more than one reservation, the user should be able to choose which one to open. A single match should still open directly, and "not found" should still appear in the dialog as it does now. The detail screen must receive exactly the same information as today.

The search path starts from the toolbar dialog. The typed number goes to chercher_une_reservation, which asks get_search_dossier for a list of exemple_reservation. An error status is routed to onFailure, and the parsed body is stored in liste_du_reservation_search. An empty list writes "Reservator not found" in red into textView_search. Any other size builds an Intent for DossierMedical_detail from element 0 only. The inline comment says so plainly: with several matches, for example 3, the other 2 are ignored.

The gap is in the search itself. The endpoint returns a list, and a phone number is not a unique key for a reservation. The same patient can have several appointments, and one phone can cover several people. Whichever entry the server happens to return first is opened, and the user gets no sign that other matches exist. The date list on this screen shows every row, but the search is the only way to find a reservation by number.

I want three cases. Zero matches behaves exactly as today. One match opens the detail screen directly, as today. Two or more matches show a short chooser with one line per reservation, and picking a line opens that reservation's detail.

For the chooser, the file already uses android.app.AlertDialog.Builder for the search dialog. A builder with setItems is the natural fit. It takes a CharSequence array and a DialogInterface.OnClickListener, and it dismisses itself when an item is picked. That needs one new import, android.content.DialogInterface. I considered inflating reservation_exemple rows into the search dialog, the way the date list does. That would copy the long block of findViewById and setText calls into a second place for a list that only needs to tell entries apart. A plain list of labels is enough.

What goes in each label? All matches share the number that was typed, so the phone adds nothing. num_dossier, nom_prenoms and date_rdv tell the entries apart: different people have different names, and the same person has different appointment dates or dossier numbers. Each label joins those three with " - ". Any of these fields may be null, since the row comment notes that missing fields give blank entries. Concatenating a null would print the word "null", so I add a small helper that turns null into an empty string. I give it an Object parameter so it does not depend on the exact return type of the getters.

The intent for DossierMedical_detail must be built the same way from two places, the single-match branch and the chooser's click handler. So I move that block out of onResponse into its own method that takes one exemple_reservation. It puts the same fifteen keys with the same getter values in the same order, and starts the activity with a scene transition as before. The single-match case then calls it with element 0, and the chooser calls it with the picked element. The row-click path in get_all_patients_Rdv_pour_la_date_selectio stays as it is. It reads the views' CharSequence texts rather than getters, and its comment already says the search path uses getters with the same keys. That stays true.

The chooser must see a stable list, so I pass the current liste_du_reservation_search into it as a final parameter. I don't re-read the field in the click handler. If the user runs another search while the chooser is open, the field is replaced, but the chooser built from the earlier response still opens its own entries. The position from setItems indexes the same list the labels were built from, so the label and the opened reservation always match.

I add a negative button, "Annuler", with a null listener. It closes only the chooser. The search dialog underneath stays open, consistent with how the search dialog already stays open behind the detail screen. The chooser title is a short French phrase, in line with most of the other user-facing strings in this class.

Several comments become false and need mending. The header comment says chercher_une_reservation "opens the first match or writes an error". The Javadoc of chercher_une_reservation says it opens the detail screen for the first match. The field comment on liste_du_reservation_search says only its first element is ever read. The inline comment about ignoring the other matches goes away with the block it described. Its note about sharing extra keys with the row click moves into the new method's Javadoc.

Edge cases. An empty body still hits size()==0 and shows the red message with the same text and colour. A server error or network failure still goes to onFailure and shows a toast, and the chooser never appears. With exactly one element, the new branch passes get(0) to the helper, which puts the same extras as the removed block did. A list with duplicate entries shows duplicate labels, which is honest. The user sees that the server returned two rows. The chooser adds no request, and nothing touches list_reservations or the date list.

Take some examples. Suppose the number returns three reservations: dossier 12 for one patient on two different dates, and dossier 40 for a relative. Today the screen opens whichever of the three is at index 0, and the other two cannot be reached through search. With the change, a dialog lists three lines such as "12 - <name> - <date1>", "12 - <name> - <date2>" and "40 - <other name> - <date>", and tapping the third opens dossier 40's detail. Suppose instead the number returns one reservation. Today and after the change alike, DossierMedical_detail opens with num_dossier, nom_prenoms, phone and the other twelve keys set from that entry's getters.

Callers elsewhere start this activity with an Intent to SearchedRDV.class, from LesPatients and from Medecin. Neither depends on the search, so nothing changes for them. The existing public methods keep their names and signatures. The new ones are public only to match the style of the class.

A test should check four things. An empty search result still sets "Reservator not found" in red and starts nothing. A single-entry result starts DossierMedical_detail with extras equal to that entry's getter values under all fifteen keys. A three-entry result starts nothing until a choice is made and shows three labels in server order. Picking position 1 starts DossierMedical_detail with entry 1's values. A further case should check that a null name gives a label with an empty segment rather than the text "null".

@@ -5,8 +5,9 @@
  * ApiBDD through Retrofit and, in its asynchronous callback, inflates one row per reservation into
  * list_reservations. Tapping a row copies its fields into extras for DossierMedical_detail, and
  * the row's settings popup passes its dossier number to delete_dossier_patient. The toolbar search
- * dialog sends a phone number to chercher_une_reservation, which opens the first match or writes
- * an error into the dialog. Retrofit delivers its callbacks on the Android main thread, so they
+ * dialog sends a phone number to chercher_une_reservation, which opens a single match, lets the
+ * user pick one when several reservations share the number, or writes an error into the dialog.
+ * Retrofit delivers its callbacks on the Android main thread, so they
  * update views directly.
  */
 package com.ElvaVel.lyesdev.chuBejaiamedecin.LesPatientsEtRDV;
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,7 +86,8 @@
     //liste des reservations
     ArrayList<exemple_reservation> liste_de_reservation;
     /**
-     * Replaced by each search response; only its first element is ever read.
+     * Replaced by each search response; a single entry is opened directly and several entries are
+     * offered in a chooser.
      */
     ArrayList<exemple_reservation> liste_du_reservation_search;
     /**
@@ -385,9 +388,10 @@
     }
 
     /**
-     * Looks up reservations by the number typed in the search dialog through get_search_dossier
-     * and opens the detail screen for the first match. It builds its own Gson and Retrofit
-     * instances like the other two requests.
+     * Looks up reservations by the number typed in the search dialog through get_search_dossier.
+     * One match opens the detail screen directly; several matches are listed so the user can
+     * choose which one to open. It builds its own Gson and Retrofit instances like the other two
+     * requests.
      */
     public void chercher_une_reservation(String number) {
 
@@ -422,30 +426,16 @@
                     textView_search.setText("Reservator not found");
                     textView_search.setTextColor(Color.RED);
 
+                }else if(liste_du_reservation_search.size()==1){
+
+                    // A single match opens the detail screen directly.
+                    ouvrir_detail_reservation(liste_du_reservation_search.get(0));
+
                 }else {
 
-                    // Only index 0 is used; with several matches, for example 3, the other 2 are
-                    // ignored.
-                    ActivityOptions activityOpt=ActivityOptions.makeSceneTransitionAnimation(SearchedRDV.this);
-                    Intent get_detail = new Intent(SearchedRDV.this, DossierMedical_detail.class);
-                    // Same extra keys as the row click above, so DossierMedical_detail reads a
-                    // search result and a tapped row the same way.
-                    get_detail.putExtra("num_dossier", liste_du_reservation_search.get(0).getNum_dossier());
-                    get_detail.putExtra("nom_prenoms", liste_du_reservation_search.get(0).getNom_prenoms());
-                    get_detail.putExtra("phone", liste_du_reservation_search.get(0).getTel());
-                    get_detail.putExtra("date_nais", liste_du_reservation_search.get(0).getDate_nais());
-                    get_detail.putExtra("lieu_de_naissance", liste_du_reservation_search.get(0).getLieu_de_naissance());
-                    get_detail.putExtra("adresse", liste_du_reservation_search.get(0).getAdresse());
-                    get_detail.putExtra("date_hospital", liste_du_reservation_search.get(0).getDate_hospital());
-                    get_detail.putExtra("type_de_maladie", liste_du_reservation_search.get(0).getType_de_maladie());
-                    get_detail.putExtra("traitement", liste_du_reservation_search.get(0).getTraitement());
-                    get_detail.putExtra("medcin_traitant", liste_du_reservation_search.get(0).getMedcin_traitant());
-                    get_detail.putExtra("result_bio", liste_du_reservation_search.get(0).getResult_bio());
-                    get_detail.putExtra("masse_corpo", liste_du_reservation_search.get(0).getMasse_corpo());
-                    get_detail.putExtra("observations", liste_du_reservation_search.get(0).getObservations());
-                    get_detail.putExtra("motif", liste_du_reservation_search.get(0).getMotif());
-                    get_detail.putExtra("date_rdv", liste_du_reservation_search.get(0).getDate_rdv());
-                    startActivity(get_detail,activityOpt.toBundle());
+                    // Several reservations share the number, for example 3: the user picks the
+                    // one to open instead of only the first being reachable.
+                    choisir_une_reservation(liste_du_reservation_search);
 
                 }
             }
@@ -457,6 +447,66 @@
             }
         });
 
+    }
+
+    /**
+     * Opens DossierMedical_detail for one reservation with a scene transition. It uses the same
+     * extra keys as the row click, so DossierMedical_detail reads a search result and a tapped row
+     * the same way.
+     */
+    public void ouvrir_detail_reservation(exemple_reservation reservation){
+
+        ActivityOptions activityOpt=ActivityOptions.makeSceneTransitionAnimation(SearchedRDV.this);
+        Intent get_detail = new Intent(SearchedRDV.this, DossierMedical_detail.class);
+        get_detail.putExtra("num_dossier", reservation.getNum_dossier());
+        get_detail.putExtra("nom_prenoms", reservation.getNom_prenoms());
+        get_detail.putExtra("phone", reservation.getTel());
+        get_detail.putExtra("date_nais", reservation.getDate_nais());
+        get_detail.putExtra("lieu_de_naissance", reservation.getLieu_de_naissance());
+        get_detail.putExtra("adresse", reservation.getAdresse());
+        get_detail.putExtra("date_hospital", reservation.getDate_hospital());
+        get_detail.putExtra("type_de_maladie", reservation.getType_de_maladie());
+        get_detail.putExtra("traitement", reservation.getTraitement());
+        get_detail.putExtra("medcin_traitant", reservation.getMedcin_traitant());
+        get_detail.putExtra("result_bio", reservation.getResult_bio());
+        get_detail.putExtra("masse_corpo", reservation.getMasse_corpo());
+        get_detail.putExtra("observations", reservation.getObservations());
+        get_detail.putExtra("motif", reservation.getMotif());
+        get_detail.putExtra("date_rdv", reservation.getDate_rdv());
+        startActivity(get_detail,activityOpt.toBundle());
+    }
+
+    /**
+     * Lists the reservations found for one number, one line each with dossier number, name and
+     * appointment date in server order, and opens the one the user picks. Cancelling closes only
+     * this chooser; the search dialog stays open.
+     */
+    public void choisir_une_reservation(final ArrayList<exemple_reservation> reservations){
+
+        CharSequence[] libelles=new CharSequence[reservations.size()];
+        for (int i = 0; i < reservations.size(); i++) {
+            libelles[i]=texte_ou_vide(reservations.get(i).getNum_dossier())
+                    +" - "+texte_ou_vide(reservations.get(i).getNom_prenoms())
+                    +" - "+texte_ou_vide(reservations.get(i).getDate_rdv());
+        }
+
+        AlertDialog.Builder choix_dialogue=new AlertDialog.Builder(SearchedRDV.this);
+        choix_dialogue.setTitle("Plusieurs reservations trouvees");
+        choix_dialogue.setItems(libelles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+
+                // The position indexes the same list the labels were built from.
+                ouvrir_detail_reservation(reservations.get(position));
+            }
+        });
+        choix_dialogue.setNegativeButton("Annuler",null);
+        choix_dialogue.show();
+    }
+
+    // A missing field gives an empty part of the label instead of the text "null".
+    private String texte_ou_vide(Object valeur){
+        return valeur==null ? "" : valeur.toString();
     }
 
     /**
